PlayVedioView repeats every on-demand video forever. When the video reaches its end, the view seeks back to zero and resumes, and the host screen can neither prevent this nor learn that the end was reached. A screen that wants to play a clip once, or move on to the next one, has no way to do so.

Let a host choose single playback. A finished video should then show its cover and play button, report that it ended, and play again from the start when play is pressed. Existing screens must keep looping by default.

The behaviour comes from one branch of the on-demand event handler. On PLAY_EVT_PLAY_END it calls seek(0) and then resume() on mVodPlayer, with no condition around either call. Nothing in that branch reaches the host either: callBack is not called, no flag changes, and the play button is left as it was. An endless loop is therefore the only possible outcome, and the end of the video passes unnoticed outside the view.

Existing callers have to keep what they have. I know that the picture and video browser creates a PlayVedioView, calls setPath and then onPlay, and that the goods detail page registers a play listener and shows the cover itself. Neither asks for an end of playback, so looping has to stay the default. I add isLoop with the initial value true, and the handler still runs seek(0) and resume() in that case, in the same order.

The handler reads isLoop when the end event arrives, not when the player is created. A host can then change its mind during playback, for example to let the current round finish and stop there. Setting isLoop back to true after the video has finished does not restart it, because no further end event is due. The play button remains the way to start again.

When isLoop is false, the view needs a real finished state, not just a skipped seek. If I only left out the two calls, mVideoPlay would stay true and the button would keep its transparent stop icon. The next press of play would then go into the branch of onPlay that toggles pause, so it would pause a video that is already over. A second press would be needed before resume() was even called.

So finishPlay sets mVideoPlay to false and records the finish in a new flag, mVideoEnd. Clearing mVideoPlay matters beyond onPlay. The class comment says that the flags together decide what visibility changes and lifecycle calls do, and those methods probably all require mVideoPlay before they act. If so, hiding and showing the view after the end neither pauses nor resumes anything, but I still have to confirm that in onPause, onAutoPause and onResume.

The simplest alternative is to clear mVideoPlay and let onPlay fall through to startPlay(), without any new flag. That would work in principle, but startPlay hands the path to the player again, which probably reopens the source and buffers a remote video a second time. The class already restarts a finished video with seek(0) and resume() when it loops. I prefer to use the same two calls for a replay, and that requires onPlay to tell a finished video from one that was never started.

Consider a clip that ends after normal playback, with the default setting. Today the end event leads to seek(0) and resume(), mVideoPlay stays true, and the clip runs again. With isLoop true the new code does exactly the same. With isLoop false, the same event leaves mVideoPlay false and mVideoEnd true, hides the spinner, sets the play icon at alpha 100, shows the cover and sends false to callBack.

If the user now presses play, onPlay finds mVideoPlay false and mVideoEnd true and calls replay. That sets mVideoPlay to true and mVideoEnd to false, puts the stop icon back at alpha 0, shows the spinner, seeks to zero, resumes and sends true to callBack. The cover stays until the next progress event hides it, which is how the cover already disappears during ordinary playback.

callBack alone is not enough to report the end, because it receives false for a pause as well. A host that wants to move to the next clip has to know the difference. I add a separate callback, playEndCallBack, with a setPlayEndListener function that mirrors the existing listener setter. It takes no argument, since the call itself is the message, and it fires only when the view actually stops at the end, not on each round of a loop.

The order inside finishPlay is deliberate. The flags and the views are settled first, then callBack gets false, and the end callback comes last. A host may call setPath and startPlay straight from that callback, and nothing in finishPlay runs afterwards that could overwrite the new playing state. If the callback came earlier, the cover and the play icon would be put over a video that is just starting.

A changed path needs care. Suppose clip A has finished and the host calls setPath with clip B, then onPlay. If mVideoEnd were still true, replay would seek the player that holds A, and the user would see the wrong video. setPath therefore clears mVideoEnd where it stores the new path, and since mVideoPlay is already false after a finish, onPlay goes to startPlay() and plays B. stopPlay clears the flag for the same reason. startPlay clears it only on success, so after a failed start a finished video can still be replayed.

Two event orders are worth covering. A progress event that arrives after the end would hide the cover again, so the condition that hides it also checks mVideoEnd. An end event could also arrive just after an automatic pause, while mAutoPause is still true and the video view itself has been paused. replay handles this by calling onResume() on the video view and clearing mAutoPause, and it clears mVideoPause too. In that order callBack may receive false twice, which a host should tolerate because the value is the same.

The option concerns on-demand playback only. The end branch I change works on mVodPlayer, and a live stream has no start to return to, so the comment on isLoop says so. The comments that describe the flags also have to follow: the class comment speaks of three flags, the one on mVideoPlay says that it stays true until stopPlay, and the one in onPlay says that later presses toggle pause. All three would be wrong or incomplete once a video can finish.

A test should send PLAY_EVT_PLAY_END to the on-demand handler with each value of isLoop. With true, it should see seek(0) and resume() and no end callback. With false, it should see mVideoEnd true, the cover visible, one end callback and no seek, and then an onPlay that seeks and resumes. A further case should finish one path, set another, and check that onPlay starts the new path. Whether resume() works as well some time after the end as it does directly inside the event still has to be checked on a device.

@@ -28,9 +28,12 @@
 
 /**
  * Plays one video source, either on-demand through TXVodPlayer or live through TXLivePlayer,
- * inside the bound TXCloudVideoView, and shows a cover image until frames arrive. The three flags
- * mVideoPlay, mVideoPause and mAutoPause together decide whether the play button, visibility
- * changes and lifecycle calls pause, resume or start playback.
+ * inside the bound TXCloudVideoView, and shows a cover image until frames arrive. The four flags
+ * mVideoPlay, mVideoPause, mAutoPause and mVideoEnd together decide whether the play button,
+ * visibility changes and lifecycle calls pause, resume, replay or start playback.
+ *
+ * On-demand videos loop by default; with isLoop set to false they play once and then return to the
+ * cover and the play button.
  */
 class PlayVedioView @JvmOverloads constructor(
     context: Context,
@@ -65,6 +68,26 @@
         this.callBack = callBack
     }
 
+    /**
+     * Applies to on-demand playback only. While true, a video that reaches its end starts again
+     * from the beginning; while false, it stops there and the play button replays it. The value is
+     * read when the end is reached, so it can be changed during playback.
+     */
+    var isLoop: Boolean = true // 是否循环播放
+
+    /**
+     * Invoked when an on-demand video has reached its end and stops there because isLoop is false.
+     * It is not invoked for the rounds of a looping video.
+     */
+    var playEndCallBack: (() -> Unit)? = null
+
+    /**
+     * 设置点播播放完成监听，仅在不循环播放时回调
+     */
+    fun setPlayEndListener(callBack: () -> Unit) {
+        this.playEndCallBack = callBack
+    }
+
     val tXCloudVideoView: TXCloudVideoView
         get() = binding.videoView
 
@@ -82,10 +105,18 @@
     var mVideoPause: Boolean = false
 
     /**
-     * True only after startPlay got a zero result and until stopPlay; while false, the play button
-     * starts playback instead of toggling pause.
+     * True only after startPlay got a zero result or a finished video is replayed, and until
+     * stopPlay or the end of a video that does not loop; while false, the play button starts or
+     * replays the video instead of toggling pause.
      */
     var mVideoPlay: Boolean = false
+
+    /**
+     * True from the end of an on-demand video that does not loop until it is replayed, started
+     * again or stopped, or until another path is set. mVideoPlay is false during that time.
+     */
+    var mVideoEnd: Boolean = false
+        private set
 
     /**
      * 是否因不可见而自动暂停
@@ -184,6 +215,9 @@
         }
         initVedioPlay(isLive)
         this.mVideoPath = mVideoPath // 记录当前地址，相同地址再次调用时直接返回，避免多次加载
+        // A replay would play the finished source again, so a new path drops the finished state and
+        // the next onPlay goes through startPlay.
+        mVideoEnd = false
         // A live stream with no cover has no local file to take a frame from, so the cover view is
         // hidden instead.
         if (isLive && UIUtilsSl.isEmpty(mCoverImagePath)) {
@@ -225,7 +259,8 @@
     // 播放暂停
     fun onPlay() {
         // The first press starts playback. Later presses toggle between pausing and resuming both
-        // players, and only the one that exists reacts.
+        // players, and only the one that exists reacts. Once a video that does not loop has
+        // finished, the next press replays it.
         if (mVideoPlay) {
             if (mVideoPause) {
                 mVodPlayer?.resume()
@@ -244,9 +279,48 @@
                 mVideoPause = true
                 callBack?.onCallBack(false)
             }
+        } else if (mVideoEnd) {
+            replay()
         } else {
             startPlay()
         }
+    }
+
+    /**
+     * Plays a finished on-demand video again from the beginning. The player still holds the source,
+     * so it is only moved back instead of being handed the path again. The cover stays until the
+     * next progress event.
+     */
+    private fun replay() {
+        mVideoPlay = true
+        mVideoEnd = false
+        mVideoPause = false
+        // The end can arrive just after an automatic pause, which has paused the video view too.
+        if (mAutoPause) {
+            binding.videoView.onResume()
+            mAutoPause = false
+        }
+        binding.ivPlay.setImageResource(R.drawable.stop)
+        binding.ivPlay.imageAlpha = 0
+        binding.pb.visibility = VISIBLE
+        mVodPlayer?.seek(0)
+        mVodPlayer?.resume()
+        callBack?.onCallBack(true)
+    }
+
+    /**
+     * Puts the view into the finished state: cover and play button are shown and mVideoPlay is
+     * cleared. The end callback comes last, so the host may set and start another video from it.
+     */
+    private fun finishPlay() {
+        mVideoPlay = false
+        mVideoEnd = true
+        binding.pb.visibility = GONE
+        binding.ivPlay.setImageResource(R.drawable.play)
+        binding.ivPlay.imageAlpha = 100
+        showCoverImage()
+        callBack?.onCallBack(false)
+        playEndCallBack?.invoke()
     }
 
     // 开始播放
@@ -274,6 +348,7 @@
         var isSuccess = (null != result && result == 0)
         return if (isSuccess) {
             mVideoPlay = true
+            mVideoEnd = false
             isSuccess
         } else {
             binding.ivPlay.setImageResource(R.drawable.play)
@@ -287,6 +362,8 @@
      * can fire twice when both players exist.
      */
     fun stopPlay(clearLastFrame: Boolean) {
+        // A stopped video has to go through startPlay again, even if it had finished before.
+        mVideoEnd = false
         if (mVodPlayer != null) {
             binding.ivPlay.setImageResource(R.drawable.play)
             binding.ivPlay.imageAlpha = 100
@@ -395,18 +472,22 @@
         when (event) {
             TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
                 binding.pb.visibility = GONE
-                // The cover is kept while paused, so it hides only once frames actually advance
-                // during playback.
-                if (!mVideoPause && !mAutoPause) {
+                // The cover is kept while paused or finished, so it hides only once frames actually
+                // advance during playback.
+                if (!mVideoPause && !mAutoPause && !mVideoEnd) {
                     if (binding.iv.isShown()) {
                         binding.iv.visibility = GONE
                     }
                 }
             }
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
-                // Seeking to zero and resuming makes on-demand videos loop without end.
-                mVodPlayer?.seek(0)
-                mVodPlayer?.resume()
+                if (isLoop) {
+                    // Seeking to zero and resuming makes on-demand videos loop without end.
+                    mVodPlayer?.seek(0)
+                    mVodPlayer?.resume()
+                } else {
+                    finishPlay()
+                }
             }
             TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
                 UIUtilsSl.showErr()
